When the heartbeat decides the link is dead and closes it, nothing records why. It could be too many unanswered pings or a connection already reported closed. Replies that match no pending ping are also dropped silently, and the stored send time is never used. The log should show why pinging stopped, which replies were accepted or ignored, and roughly how quickly replies arrive, so dropped connections can be diagnosed.

Today the heartbeat has two points where it gives up on the link, and neither says anything. In sendHeartMessage, when isDisconnect() is true, the code calls sendDisconnectEvent() and returns without scheduling another tick. That is one place where pinging silently stops until start() runs again. isDisconnect() combines two causes: more than MAX_HEAT pending pings, or DataPkgProcess reporting no connection. Nobody reading the log can tell which one fired. In process, a reply either matches and clears the map, or it is discarded with no trace. That is true whether it carries another user's ID, a counter that was never sent, or a counter already answered. The time field is written on every send but never read, so reply latency is invisible too.

I want the log lines to sit next to those decisions rather than inside resolveMessage or isDisconnect. resolveMessage has several early returns, and logging each one would scatter the messages. isDisconnect is also called from the reply path, so logging inside it would report a "dead link" check that often finds nothing. Logging the outcome in process and the stop reason in sendHeartMessage gives one line per decision. I keep to AppLog.e with TAG, as the file already does, so no new logging API is introduced.

On a matched reply I log the reply text and how many other pings were still pending. resolveMessage has already removed the matched entry at that point, so this is the count of the other pings. I also log the milliseconds since the last send, using the existing time field. This is time since the most recent ping, not necessarily the one answered, and the message says "since last send" to avoid overstating it. An unmatched reply gets a line with the current userId and pending count, so a user mismatch is obvious. If a matched reply finds the connection closed, I note that before sendDisconnectEvent runs. When a tick stops the loop, I log pending size, MAX_HEAT, the connection state and the last counter used (heartId - 1). Before any ping has gone out that last value reads -1, which is harmless. Behaviour is unchanged: the same calls run in the same order, and no protocol text changes.

Take user 42 with pings 42_0, 42_1 and 42_2 pending, and a reply "42_1" arriving 800 ms after the last send. Today the map is cleared with no output. Afterwards the log reads "heartbeat reply matched: 42_1, pending before clear=2, since last send=800ms". A reply "7_1" is dropped silently today and would now log "heartbeat reply ignored: 7_1, userId=42, pending=3". Now suppose a tick finds 13 pending pings with counters 0 to 12 while still connected. Today the connection is closed quietly. Afterwards the log shows "pending=13, max=12, connected=true, lastHeartId=12".

A test should check that only log calls change. With a mocked connection, a tick with more than MAX_HEAT pending still calls close() and schedules no further tick. A matched reply still empties the map, and an ignored one leaves it untouched.

@@ -212,10 +212,19 @@
         // One matching reply clears all pending pings, not just its own. Once the map is cleared,
         // isDisconnect can only be true through the connection check.
         if (resolveMessage(msg)) {
+            // The matched ping is already removed, so the size counts only the other pending pings.
+            AppLog.e(TAG, "heartbeat reply matched: " + msg
+                    + ", pending before clear=" + heartMsgMap.size()
+                    + ", since last send=" + (System.currentTimeMillis() - time) + "ms");
             heartMsgMap.clear();
             if (isDisconnect()) {
+                AppLog.e(TAG, "heartbeat reply arrived but connection is closed, isStop=" + isStop);
                 sendDisconnectEvent();
             }
+        } else {
+            AppLog.e(TAG, "heartbeat reply ignored: " + msg
+                    + ", userId=" + userId
+                    + ", pending=" + heartMsgMap.size());
         }
     }
     /**
@@ -292,6 +301,11 @@
         // No further tick is scheduled on this path, so pinging stays off until start() runs
         // again.
         if (isDisconnect()) {
+            boolean connected = DataPkgProcess.getInstance().isConnected();
+            AppLog.e(TAG, "heartbeat stopped: pending=" + heartMsgMap.size()
+                    + ", max=" + MAX_HEAT
+                    + ", connected=" + connected
+                    + ", lastHeartId=" + (heartId - 1));
             sendDisconnectEvent();
             return;
         }
